During an incremental info sync, a category or material whose view report came back with an error is always queued for re-fetch, without regard to the server's current listing. If the server no longer lists the item, it is removed locally and then asked for again, so it can reappear until a later pass. If the item is listed with a newer timestamp, its id is asked for twice. A flagged item should be re-fetched only while the server still lists it, and each listed item should be asked for once. Listed flagged items must still refresh when timestamps match.

The trouble lies in where the update flags turn into requests. When a view report comes back with an error code other than 5302, sendData records a MaterialChange with its update flag set. At the start of its bookkeeping, receiveUpdates walks both change maps and puts every id flagged for update straight into updateCategoriesIds or updateMaterialsIds. None of the server's listing has been consulted at that point. The decision to fetch is made from the flag alone.

Further down, the listing gets its own say, and the two decisions never meet. For each listed category or material, the id leaves the delete list, and it joins the update list if the local timestamp is lower than the server's. Nothing checks whether the id is already in the update list, and nothing takes a flagged id out when the listing does not contain it. That leaves two faults with one cause.

Take category 7, present locally with updatedAt 100 and flagged for update, while the server lists only 3. Today the first loop puts 7 into updateCategoriesIds. The listing loop never meets 7, so 7 stays a delete candidate and an update candidate together. The deletions run before the fetch, so a server that still answers for 7 by id would bring back an item the same pass has just removed. A later pass would then remove it again, provided the listing still leaves it out.

Now let the server list category 7 with updatedAt 150. The flag adds 7 once, and the comparison 100 < 150 adds it a second time, so the list holds 7 twice. Asking twice is wasteful at best, and whether the answer then carries the item twice depends on the server. With the new condition the flag and the comparison are two halves of one test on a listed id, so 7 goes in once. In the unlisted case it does not go in at all.

I want the listing to be the only source of ids to fetch. The early loops keep seeding the delete lists from the delete flags, and the update flags are read where each listed item is examined. A small private helper looks up the id in the right change map and reports whether the update flag is set, treating an absent entry as not flagged. Categories pass getCategoryChanges() and materials pass getChanges(), matching the two maps that the early loops read.

Turning the update lists into sets is the obvious alternative, and it would cure the duplicates. It would leave the unlisted id in place, though, so the deleted item could still return. Subtracting the delete ids from the update ids is closer, but it goes wrong for an item carrying both flags. Such an id can stay in its delete list even when listed, because only one occurrence is taken out, and it still needs its fresh copy. Asking about the flag inside the listing loop avoids both problems and needs no cleanup step afterwards.

The flag must keep its force when the timestamps agree, since that is where it matters most. With local 100 and server 100, the comparison is false and only the flag calls for a fetch. Today that id is queued by the early loop. Under the new condition it is queued by the flag half of the test, still exactly once. An unflagged item with equal timestamps stays out, as it does now, and an item missing locally still qualifies through the -1 that the lookup returns.

A null section deserves a word. The existing comment says that every local item of that type is deleted in this case, and I leave that rule alone. Today a flagged category or material would still be queued in that situation, shortly before everything of its type is marked for removal. Since the update lists will now be filled only inside the listing loops, a null section queues nothing. That agrees with treating the absent section as listing nothing, and I extend the comment to say so. Subcategories have no change map here, so their condition stays as it is.

One side effect is order. Flagged ids currently come first in the update lists, and afterwards all ids follow the order of the listing. I expect the by-id call to treat them as a plain collection, but that is still to be checked. No public signature changes, so InfoSynchronizationService, which builds the handler with the same four arguments, is unaffected. The comments in sendData and above the early loops also need correcting, because both describe the flag as enough to cause a re-fetch.

Tests should pin down the ids passed to the by-id request for both categories and materials. The useful cases are a flagged id that is unlisted, a flagged id listed with a newer timestamp, and a flagged id listed with an equal one. They should give no id, one id and one id respectively. A fourth case with an unflagged id and equal timestamps guards against the condition becoming too generous, and a null section with a flagged id should queue nothing.

@@ -145,7 +145,8 @@
                 if (response.categories != null) {
                     for (ViewInfo categoryViewInfo : response.categories) {
                         // An error entry with any code other than 5302 marks that category for
-                        // re-fetch in receiveUpdates. A needDelete flag that is already set is
+                        // re-fetch in receiveUpdates, which follows the mark only while the server
+                        // still lists the category. A needDelete flag that is already set is
                         // kept, and a new entry starts with needDelete false. For example, an
                         // existing (7, false, true) becomes (7, true, true).
                         if (categoryViewInfo.isError() && categoryViewInfo.error.code != 5302) {
@@ -233,16 +234,16 @@
         List<Integer> deleteSubCategoriesIds = new ArrayList<>();
         List<Integer> deleteMaterialsIds = new ArrayList<>();
 
-        // Flags set by sendData seed the lists. A single entry can appear in both its delete list
-        // and its update list.
+        // Only the delete flags set by sendData seed the lists here. The update flags are read
+        // while the server listing is walked below, because an id that the server no longer lists
+        // must not be requested again after its deletion, and a flagged id that is also out of
+        // date must be requested only once.
         for (Map.Entry<Integer, MaterialChange> item : data.getCategoryChanges().entrySet()) {
             if (item.getValue().isNeedDelete()) deleteCategoriesIds.add(item.getKey());
-            if (item.getValue().isNeedUpdate()) updateCategoriesIds.add(item.getKey());
         }
 
         for (Map.Entry<Integer, MaterialChange> item : data.getChanges().entrySet()) {
             if (item.getValue().isNeedDelete()) deleteMaterialsIds.add(item.getKey());
-            if (item.getValue().isNeedUpdate()) updateMaterialsIds.add(item.getKey());
         }
 
         List<InfoCategoryBean> localCategories = storage.getLocalCategories();
@@ -271,9 +272,11 @@
                 // also flagged needDelete by sendData stays in the list and is still deleted.
                 deleteCategoriesIds.remove((Integer) category.id);
                 // A missing local item reports -1, so a new server item with any updatedAt above
-                // -1 is fetched. Local 100 against server 150 triggers a fetch; equal values do
-                // not.
-                if (getLocalCategoryUpdatedTime(category.id, localCategories) < category.updatedAt) {
+                // -1 is fetched. Local 100 against server 150 triggers a fetch; equal values
+                // trigger one only when sendData flagged the id for update. Both reasons share
+                // one condition, so an id is added once even when both apply.
+                if (isFlaggedForUpdate(category.id, data.getCategoryChanges())
+                        || getLocalCategoryUpdatedTime(category.id, localCategories) < category.updatedAt) {
                     updateCategoriesIds.add(category.id);
                 }
             }
@@ -282,7 +285,8 @@
         }
 
         // When a section of the update is null, nothing of that type leaves its delete list, so
-        // every local item of that type is deleted below.
+        // every local item of that type is deleted below. Nothing of that type is requested by id
+        // either, not even an id that sendData flagged for update.
         if (update.getSubcategories() != null) {
             for (InfoSubCategoriesUpdateBean subcategory : update.getSubcategories()) {
                 deleteSubCategoriesIds.remove((Integer) subcategory.id);
@@ -295,7 +299,9 @@
         if (update.getMaterials() != null) {
             for (InfoMaterialUpdateBean material : update.getMaterials()) {
                 deleteMaterialsIds.remove((Integer) material.id);
-                if (getLocalMaterialUpdatedTime(material.id, localMaterials) < material.updatedAt) {
+                // Same rule as for categories, with the flags from the material change map.
+                if (isFlaggedForUpdate(material.id, data.getChanges())
+                        || getLocalMaterialUpdatedTime(material.id, localMaterials) < material.updatedAt) {
                     updateMaterialsIds.add(material.id);
                 }
             }
@@ -371,6 +377,18 @@
         }
 
         return data;
+    }
+
+    /**
+     * Tells whether sendData flagged the id for a re-fetch; an id without an entry is not flagged.
+     * receiveUpdates asks this only about ids from the server listing. For example, a flagged
+     * category 7 is fetched while 7 is listed, even when its updatedAt equals the local one, and
+     * is left alone once the listing no longer contains it.
+     */
+    private boolean isFlaggedForUpdate(int id, Map<Integer, MaterialChange> changes) {
+        MaterialChange change = changes.get(id);
+
+        return change != null && change.isNeedUpdate();
     }
 
     /**
